userCenter, bugReport and payWithProductID each repeat the same steps to turn the game's extra-info map into the JSON string handed to Api, including the rule that a null map becomes an empty string. The copies already differ slightly in logging. Keep one shared conversion so the rule cannot drift between entry points, with no change to what Api receives or what gets logged.

Three public entry points take a raw Map named extrainfo from the game and pass Api a string. Each one starts with str set to "", and when the map is non-null builds a JSONObject from it and calls toString. userCenter and bugReport then log the result under their own name followed by ", extra: ". payWithProductID does no logging, and a comment points out that difference. Apart from the name in the log line and whether that line exists, the three blocks are the same, and the comments explaining the null-to-"" rule and the JSONObject conversion sit only on the userCenter copy.

I want one private static helper that takes the map and an optional log label and returns the string. It returns "" for a null map. Otherwise it converts the map and, when the label is non-null, logs it as label + ", extra: " + the JSON. userCenter passes "userCenter", bugReport passes "bugReport", and payWithProductID passes null, which keeps its current silence. I considered a helper with no logging, leaving each caller to log on its own. That would keep a null check in every caller just to decide whether to log, and that check is most of what is duplicated now. I also considered always logging from the helper, but that would add a log line to payment, which the task rules out. Passing a nullable label keeps every current log text byte for byte.

Some examples. With extrainfo holding level=5, userCenter today sends Api.navigate the string {"level":5} and logs "userCenter, extra: {"level":5}". After the change the helper builds the same JSONObject, returns the same string and logs the same text, since "userCenter" + ", extra: " + str matches the old literal concatenation. With a null map, which is what the game passes to both userCenter and bugReport, nothing is logged today and navigate gets "". The helper returns "" early and does not log either. payWithProductID with a null map still gets "" for Api.payment, and with a non-null map it still gets the JSON and nothing is logged.

Edge cases are few. The helper takes a raw Map just as the public signatures do, so the JSONObject constructor is called exactly as before. The public signatures, the order of calls (the verbose call log, then the extra log, then the Api call) and the strings handed to Api all stay the same. The comments need to move with the logic: the explanation of the null rule and the level=5 example belong on the helper, and the payment comment should now say the extra JSON goes unlogged because no label is passed. The comment saying "userCenter" selects the navigate destination stays where it is.

A test should confirm that for each of the three entry points a null map gives "" to Api and a sample map gives the same JSON as before. It should also confirm that the extra log line appears for userCenter and bugReport but never for payWithProductID.

@@ -167,18 +167,7 @@
     public static void userCenter(Activity activity, String srvid, String nickname, String version, Map extrainfo) {
         PnLog.v(TAG, "userCenter, srvid: "+srvid+" nickname: "+nickname+" version: "+version);
 
-        // Stays "" when extrainfo is null, so Api.navigate always gets a non-null extra string.
-        String str = "";
-
-        if (extrainfo != null) {
-
-            // JSONObject(Map) turns each entry into a JSON member; for example, a map holding
-            // level=5 becomes {"level":5}.
-            JSONObject jsonPassedObj = new JSONObject(extrainfo);
-            str = jsonPassedObj.toString();
-
-            PnLog.d(TAG, "userCenter, extra: "+str);
-        }
+        String str = extraInfoToJson(extrainfo, "userCenter");
 
         // "userCenter" selects the destination inside Api.navigate; bugReport below takes the same
         // path with "bugReport".
@@ -188,17 +177,29 @@
     public static void bugReport(Activity activity, String srvid, String nickname, String version, Map extrainfo) {
         PnLog.v(TAG, "bugReport, srvid: "+srvid+" nickname: "+nickname+" version: "+version);
 
-        String str = "";
-
-        if (extrainfo != null) {
-
-            JSONObject jsonPassedObj = new JSONObject(extrainfo);
-            str = jsonPassedObj.toString();
-
-            PnLog.d(TAG, "bugReport, extra: "+str);
-        }
+        String str = extraInfoToJson(extrainfo, "bugReport");
 
         Api.getInstance().navigate(activity,"bugReport",srvid,nickname,version,str);
+    }
+
+    /**
+     * Turns the game's extra map into the JSON string handed to Api. Gives "" when extrainfo is
+     * null, so Api always gets a non-null extra string. A non-null logLabel logs the result as
+     * "<logLabel>, extra: <json>"; a null one logs nothing.
+     */
+    private static String extraInfoToJson(Map extrainfo, String logLabel) {
+        if (extrainfo == null) {
+            return "";
+        }
+
+        // JSONObject(Map) turns each entry into a JSON member; for example, a map holding
+        // level=5 becomes {"level":5}.
+        String str = new JSONObject(extrainfo).toString();
+
+        if (logLabel != null) {
+            PnLog.d(TAG, logLabel+", extra: "+str);
+        }
+        return str;
     }
 
     public static void evtTrack(Activity activity, String evtName) {
@@ -246,14 +247,8 @@
     public static void payWithProductID(Activity activity, String productID, String srvid, String nonce, Map extrainfo){
         PnLog.v(TAG, "payWithProductID, product: "+productID+" srvid: "+srvid+" nonce: "+nonce);
 
-        String str = "";
-
-        // Unlike userCenter and bugReport, the extra JSON is not logged here.
-        if (extrainfo != null) {
-
-            JSONObject jsonPassedObj = new JSONObject(extrainfo);
-            str = jsonPassedObj.toString();
-        }
+        // Unlike userCenter and bugReport, no log label is given, so the extra JSON is not logged here.
+        String str = extraInfoToJson(extrainfo, null);
 
         // Payment is started through Api; this method returns nothing about the outcome.
         Api.getInstance().payment(activity, productID, srvid, nonce, str);
